Folder, playlist and album rows get recycled, and a reused row can keep parts of the item it showed before. A cover still loading can land on top of a fixed icon. The thin image stroke stays on recent, favorite and loaded-cover rows, which should have none. A folder type without its own count or picture, or an image code without its own icon, keeps the previous row's.

Each row must show only its current item, falling back to what the row layout declares. Scrolling must never put wrong artwork or song counts beside a title. Freshly created rows should otherwise look as they do today.

A RecyclerView row is reused for one item after another, so binding an item has to set everything that an earlier binding may have changed. The folder binding here does not do that. The title is always written, but the picture, the image stroke and the song count are each left alone on some paths, and whatever the last item put there stays in the row.

The first leak is the picture. When the code is 2 or 5 and the path exists on disk, setItemImage starts a Glide load into filter_item_img and returns. Every other path that sets a picture calls setImageResource directly and never tells Glide that the view now belongs to a different item. The load is asynchronous, so it can finish after the fixed icon is set and replace it.

Take a row bound with code 5 and the path of an existing cover, then rebound with code 776 before the decode finishes. Today folder_recent is set, the cover arrives afterwards, and the recent row shows another folder's artwork until its next binding. With the change, the pending load is cancelled before folder_recent is set, so nothing arrives later and the recent icon stays.

The second leak is the stroke. The present code only ever sets a stroke of width 1 and never takes one off. A row bound with code 4 gets the stroke, and rebinding it with code 777 skips the stroke step, so the favorite icon keeps the artist row's outline. The cover paths return before the stroke step, so a loaded picture inherits the outline in the same way, even though the comment there says it should keep its own look.

The stroke has a second fault that recycling alone does not explain. On Android, drawables inflated from the same resource share their constant state until mutate is called, and setStroke writes into that state. Stroking one row's background can therefore affect backgrounds inflated later from the same shape, so even a fresh recent row may start out outlined. I call mutate on the background before setting the stroke, which gives each row its own state.

The third leak is the absence of any binding. A folder type that convert does not list falls into an empty else, so the count and the picture are simply whatever was there. If a row showed 12 songs and is then bound to an unlisted type such as 773, the new title appears beside 12 and the songcount text. Inside setItemImage, a code with no case has the same effect on the picture, and the 771 case of convert probably hands over exactly such a code.

For those cases I need a definition of the right content. The binding code supplies no picture for them, and choosing one of the existing icons would be inventing a meaning. The sensible answer is what the layout itself declares, because that is what a fresh row shows today. So I keep the image drawable and count text that the row has before any item touches them, and put them back when an item has none of its own.

I store these values in a small RowState object, kept as a keyed tag on itemView. The key is the existing filter_item_img id, so no new resource is needed, and a keyed tag does not collide with the plain view tag. One object per row also distinguishes a layout that declares no picture from a row whose values have not been recorded yet, which a bare null drawable could not do. The values are recorded on first use, so setCountText, setItemImage and the restore path all ask for the state before they change anything. Without that call in setCountText, the first song count would be remembered as the layout's own text.

An alternative is to clear the Glide request and blank the row at the start of every binding. I prefer not to do that for covers. Glide can recognise an equivalent request on the same view and reuse it, and clearing first would throw that away and risk a flicker when the same cover is bound again. So the cover path goes straight to into, and only the paths that set a fixed picture clear the view. The clear has to come before the new picture is set, because releasing a finished cover may empty the ImageView.

RequestManager.clear with a view finds the running request through the view, which works for Glide's view-based targets. SkinImageViewTarget wraps the ImageView and is probably one of these, but that has to be checked, because a target that keeps its request elsewhere would not be found. Both cover cases now go through one block, since they differ only in the request manager. I keep that difference: code 2 uses the row's view and code 5 uses mContext, as they do now.

For the stroke, a flag in RowState records whether this code has put one on the row. Taking it off means setting the width to 0, and GradientDrawable draws no outline at that width. A row that never received a stroke is left untouched, so a stroke declared by the layout's shape would survive on a fresh recent or favorite row. On a recycled row, removal would not bring such a declared stroke back. The shape probably has none, but this is worth confirming in the drawable. In the artist-then-favorite example, the width goes from 1 to 0 and the flag returns to false.

Some things stay as they are. A missing file still gives folder_album for code 2 and default_cover for code 5, and both still get the stroke. An unrecognised code still gets the stroke too, but now shows the layout's picture instead of leaving the view alone, which is a difference that a direct caller of setItemImage would notice. An unlisted folder type gets no stroke, because today it never reaches the stroke step. The signatures of setItemImage and setCountText do not change, and FilterFragment, which builds the adapter from an empty list, is unaffected.

The tests should bind one holder twice, because a single binding cannot expose any of this. One should start a cover load with code 5, rebind with code 776, let the load queue drain, and check that folder_recent is still shown. Another should bind code 4 and then 777, and check that the outline is gone, with a second holder from the same layout to show that its background is unaffected. A third should bind a listed type with a count of 12 and then an unlisted type, and compare the text and drawable with those of a freshly inflated row.

It is also worth testing a cover after a fixed icon, and a fixed icon after a cover that has already finished loading. The first shows that the stroke is taken off before the early return, and the second shows that clearing happens before the new picture is set and not after it. The first binding of a row with an unrecognised code should leave the layout's picture in place, which confirms that the saved values are read before anything changes them.

@@ -10,6 +10,7 @@
  */
 package free.local.mp3.music.player.main.fragment.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.MotionEvent
@@ -86,8 +87,8 @@
                 helper.itemView.layoutParams = params
                 val data = item as Folder
                 helper.setText(R.id.filter_folder_name, data.title)
-                // A type not listed sets neither count nor image, so those views keep what the
-                // layout or a previously bound row showed.
+                // A type not listed has no count or image of its own, so the row goes back to
+                // what its layout declares.
                 when (data.type) {
                     771 -> {
                         setCountText(data.count, helper)
@@ -113,7 +114,7 @@
                         setCountText(data.count, helper)
                         setItemImage(helper, 777)
                     }
-                    else -> {}
+                    else -> restoreLayoutRow(helper)
                 }
                 // All three ids go to the same child-click listener, so the image, the more button
                 // and the row body can each react differently.
@@ -281,8 +282,8 @@
 
     /**
      * Codes: 2 album cover from path, 1 genre, 4 artist, 5 cover from path with default, 776
-     * recent, 777 favorite; any other code sets no image. Branches that load a file return early;
-     * all others fall through to the stroke step.
+     * recent, 777 favorite; any other code shows the image declared by the row layout. Whatever
+     * an earlier item left in the row is replaced, including a cover still loading.
      */
     fun setItemImage(
             holder: BaseViewHolder,
@@ -290,22 +291,27 @@
             iconRes: Int? = null,
             path: String? = null
     ) {
+        val state = rowState(holder)
+        val itemImage = holder.getView<ImageView>(R.id.filter_item_img)
+        // The path must be non-empty and exist on disk; otherwise a generic drawable is used.
+        if ((folderType == 2 || folderType == 5) && !path.isNullOrEmpty() && File(path).exists()) {
+            // Album covers are tied to the row's view, folder covers to mContext.
+            val requests = if (folderType == 2) Glide.with(holder.itemView) else Glide.with(mContext)
+            // PREFER_RGB_565 uses two bytes per pixel instead of four, halving bitmap memory at
+            // some colour cost.
+            requests.load(path)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .into(SkinImageViewTarget(itemImage))
+            // A loaded picture keeps its own look, so it has no stroke.
+            setImageStroke(holder, false)
+            return
+        }
+        // A cover still loading for an earlier item would land on top of the image set below.
+        // Clearing can empty the view, so it has to come first.
+        Glide.with(holder.itemView).clear(itemImage)
         when (folderType) {
             2 -> {
-                // The path must be non-empty and exist on disk; otherwise the generic album
-                // drawable is used.
-                if (!path.isNullOrEmpty() && File(path).exists()) {
-                    // PREFER_RGB_565 uses two bytes per pixel instead of four, halving bitmap
-                    // memory at some colour cost.
-                    Glide.with(holder.itemView)
-                            .load(path)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .into(SkinImageViewTarget(holder.getView<ImageView>(R.id.filter_item_img)))
-                    // A loaded picture keeps its own look, so no stroke is applied
-                    return
-                } else {
-                    holder.setImageResource(R.id.filter_item_img, R.drawable.folder_album)
-                }
+                holder.setImageResource(R.id.filter_item_img, R.drawable.folder_album)
             }
             1 -> {
                 holder.setImageResource(
@@ -317,21 +323,7 @@
                 holder.setImageResource(R.id.filter_item_img, R.drawable.folder_artist)
             }
             5 -> {
-                if (!path.isNullOrEmpty() && File(path).exists()) {
-                    // Unlike the album branch, this load is tied to mContext rather than to the
-                    // row's view.
-                    Glide.with(mContext)
-                            .load(path)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .into(SkinImageViewTarget(holder.getView<ImageView>(R.id.filter_item_img)))
-                    // Returns before the stroke step, as the album branch does.
-                    return
-                } else {
-                    holder.setImageResource(
-                            R.id.filter_item_img,
-                            R.drawable.default_cover
-                    )
-                }
+                holder.setImageResource(R.id.filter_item_img, R.drawable.default_cover)
             }
             776 -> {
                 holder.setImageResource(
@@ -345,19 +337,61 @@
                         R.drawable.folder_favorite
                 )
             }
+            else -> {
+                itemImage.setImageDrawable(state.image)
+            }
         }
+        // Recent and favorite icons never get the stroke.
+        setImageStroke(holder, !ArrayUtils.asList(777, 776).contains(folderType))
+    }
+
+    private fun setImageStroke(holder: BaseViewHolder, visible: Boolean) {
+        val state = rowState(holder)
+        // A row that never got the stroke keeps its background untouched.
+        if (!visible && !state.stroked) return
+        // Nothing to do when the background is missing or is not a GradientDrawable.
+        val shapeBg = holder.getView<ImageView>(R.id.filter_item_img).background as? GradientDrawable
+                ?: return
+        // Backgrounds inflated from one resource share their state until they are mutated.
+        shapeBg.mutate()
+        // Width 1 is in pixels, not dp; width 0 draws no stroke.
+        shapeBg.setStroke(if (visible) 1 else 0, App.instance.resources.getColor(R.color.folder_image_stroke))
+        state.stroked = visible
+    }
+
+    private fun restoreLayoutRow(holder: BaseViewHolder) {
+        val state = rowState(holder)
         val itemImage = holder.getView<ImageView>(R.id.filter_item_img)
-        // Recent and favorite icons never get the stroke.
-        if (!ArrayUtils.asList(777, 776).contains(folderType)) {
-            // The safe cast makes this a no-op when the background is missing or is not a
-            // GradientDrawable.
-            val shapeBg = itemImage.background as? GradientDrawable
-            // Width 1 is in pixels, not dp.
-            shapeBg?.setStroke(1, App.instance.resources.getColor(R.color.folder_image_stroke))
-        }
+        holder.setText(R.id.filter_folder_msg1, state.countText)
+        Glide.with(holder.itemView).clear(itemImage)
+        itemImage.setImageDrawable(state.image)
+        setImageStroke(holder, false)
+    }
+
+    /**
+     * The image and count text declared by the row layout, and whether the stroke is set now.
+     */
+    private class RowState(val image: Drawable?, val countText: CharSequence?) {
+        var stroked = false
+    }
+
+    /**
+     * The first call for a row records its layout values, so it must come before any change.
+     */
+    private fun rowState(holder: BaseViewHolder): RowState {
+        val saved = holder.itemView.getTag(R.id.filter_item_img) as? RowState
+        if (saved != null) return saved
+        val state = RowState(
+                holder.getView<ImageView>(R.id.filter_item_img).drawable,
+                holder.getView<TextView>(R.id.filter_folder_msg1).text
+        )
+        holder.itemView.setTag(R.id.filter_item_img, state)
+        return state
     }
 
     fun setCountText(count: Int, holder: BaseViewHolder) {
+        // Records the layout's own text before it is overwritten.
+        rowState(holder)
         // The number is joined straight to the string resource with no separator, for example 12
         // followed by the songcount text.
         holder.setText(R.id.filter_folder_msg1, count.toString() + App.instance.getString(R.string.songcount))
